Checking whether a stock is in a VCM cooling-off does costly work even when no cooling-off has been triggered, which is the usual state. That check runs on each quote refresh, so the idle case should be close to free. Results must not change.

isInVCMSession looks at both cooling-off periods. On every call it builds a new SimpleDateFormat, looks up the Asia/Hong_Kong zone by name, and then calls format.parse on each period's start time. Until a VCM block reports a triggered cooling-off, both start times are "". That is the initial value, and readVCM also trims a blank field to "". So in the common case each call builds a formatter and a zone, then throws and catches two ParseExceptions, only to return false. Exceptions are expensive to create because of the stack trace. This method probably runs on every display refresh for every quote shown, so the waste repeats constantly.

The fix is to skip a period whose start time is exactly "" before any parsing. I also want to build the formatter only when a triggered period actually needs it, and to look up the zone once in a static constant. I keep a new SimpleDateFormat per call rather than sharing one, because its parse state is mutable and the class already avoids sharing it. The zone itself is only read by the formatter, so a single instance is enough. The blank test uses "".equals(...) on the constant, so a null element still reaches parse and is caught as before, rather than throwing here.

The results stay the same in every case. A blank start time used to fail parsing and not match, and now it is skipped and does not match. A non-blank start with a blank or malformed end time still throws a ParseException inside the try, so that period still does not match. Both bounds stay inclusive, and the two periods are still tested independently. The comments about the formatter, the zone and the blank times need rewording to match. A test should cover three cases: default arrays give false; a triggered period gives true at both of its bounds and false one millisecond outside; and a start time with a blank end gives false.

With the default arrays {"", ""}, the present code builds a formatter, throws twice and returns false. The new code returns false without parsing anything. With the block "100,90,110,20240105 10:00,20240105 10:05" and now equal to 10:02 Hong Kong time, both versions parse period 0 and return true.

@@ -67,6 +67,11 @@
 	 * isInVCMSession parses the cooling-off times with this pattern in the Asia/Hong_Kong zone.
 	 */
 	private static final String VCM_TIME_FORMAT = "yyyyMMdd HH:mm";
+	/**
+	 * The stored times are Hong Kong local time, so parsing them in this zone gives the right epoch
+	 * milliseconds whatever the device's zone is. It is looked up once and only read afterwards.
+	 */
+	private static final TimeZone VCM_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
 
 	/**
 	 * Quote values stay as received text; only changeValue is kept as a number, and readChange
@@ -468,17 +473,23 @@
 	 * Whether now (epoch ms) lies inside a triggered cooling-off period.
 	 */
 	public boolean isInVCMSession(long now) {
-		// A new formatter on each call, since SimpleDateFormat keeps mutable parse state and none
-		// is shared between calls.
-		SimpleDateFormat format = new SimpleDateFormat(VCM_TIME_FORMAT);
-		// The stored times are Hong Kong local time, so parsing them in that zone gives the right
-		// epoch milliseconds whatever the device's zone is.
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+		// The formatter is built only once a triggered period needs parsing, and is new on each
+		// call, since SimpleDateFormat keeps mutable parse state and none is shared between calls.
+		SimpleDateFormat format = null;
 		for (int i = 0; i < 2; i++) {
+			// A blank start time means the period has not been triggered, so it is skipped
+			// without any parsing and never matches.
+			if ("".equals(vcmCoolingOffStartTime[i])) {
+				continue;
+			}
+			if (format == null) {
+				format = new SimpleDateFormat(VCM_TIME_FORMAT);
+				format.setTimeZone(VCM_TIME_ZONE);
+			}
 			try {
 				// Both bounds are inclusive, and the two periods are tested independently. A blank
-				// time throws a ParseException that is caught, so a period that has not been
-				// triggered never matches.
+				// or malformed end time throws a ParseException that is caught, so the period
+				// does not match.
 				if (now >= format.parse(vcmCoolingOffStartTime[i]).getTime()
 						&& now <= format.parse(vcmCoolingOffEndTime[i]).getTime()) {
 					return true;
@@ -486,7 +497,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// Also reached when neither period's times can be parsed.
+		// Also reached when no period is triggered or neither period's times can be parsed.
 		return false;
 	}
 
